The cart's bottom bar and the checkout summary disagree. The bar shows only the goods price and never fills in the express-fee text, but checkout adds freight per store. Checkout also groups stores only by consecutive lines, so a merchant whose selected lines are not adjacent is split and charged freight more than once. The two totals also price some goods types differently. After a quantity change the shown total is not updated until something else triggers it. Wanted: one consistent per-store summary. Each merchant pays freight once, the bar shows freight and the full payable amount, and the amounts refresh after quantity changes.

Today the fragment computes money in two independent places. refreshOrderTotalPrice walks orderLineItems, sums unit or package price times count for every selected line, and writes only that goods sum into textViewOrderTotalFee. buttonPayClick builds its own summary. It copies the selected lines out in list order and starts a group from the first line's merchant id. It opens a new group every time the merchant id differs from the previous line's. Each group adds storeItem.getFreight() once, at index 0, and the group totals are summed into allTotalFee, which is handed to the confirm-order route.

This produces three visible problems. First, the grouping is consecutive rather than per merchant, as the existing comment admits: selections A, A, B, A give three groups. Merchant A then gets two groups, two first and last flag pairs, two storeItem summaries and two freight charges. The cart list comes from the presenter, and nothing in this class guarantees it keeps a merchant's lines together, so the split is a real risk.

Second, the numbers the user sees before tapping pay are not the numbers sent. textViewExpressFee is bound but never written anywhere in the class, and the total leaves freight out while allTotalFee includes it. The comment next to allTotalFee says as much.

Third, the two places pick prices by different rules. refreshOrderTotalPrice uses the unit price only when getGoodsType() is 0 and the package price otherwise. buttonPayClick uses the package price only when getGoodsType() is 1 and the unit price otherwise. For types 0 and 1 they agree, but any other type is shown at the package price and ordered at the unit price.

A quieter gap sits in the count buttons. orderlineAdd and orderlineSub change the count on the shared item and ask the presenter to persist it. The presenter answers through updateSuccess, which only calls notifyDataSetChanged. The selected total therefore keeps the old count until a selection or mode toggle recomputes it.

My plan is to give the class one source of truth for the per-store breakdown and use it in both places. A private helper walks orderLineItems once and collects the selected lines into a LinkedHashMap keyed by merchant id. Each merchant's group keeps its lines in cart order, and the map keeps merchants in order of first appearance. A second helper computes one line's fee with the checkout's pricing rule. A third returns a line's store freight as the same string expression the checkout already uses, getStoreItem().getFreight() plus an empty string, so the amounts fed into CalculateUtils.add stay as they are today.

I prefer a merchant-keyed map to the other fix the code hints at, which is sorting the selected lines by merchant id before the consecutive loop. Sorting would reorder merchants alphabetically by id, which has nothing to do with how the cart shows them. It would also still leave the bottom bar computing its own numbers. The LinkedHashMap keeps the cart's visual order for merchants and for lines, and it needs no comparator. It also drops the curStoreId bookkeeping and the get(0) that relied on hasProductSelect having passed.

For the pricing rule, I take the checkout's version, package price for goods type 1 and unit price otherwise. That is what the order is actually priced with, and the display should follow the order rather than the other way round. For types 0 and 1 nothing changes on screen; only other types change their shown line price.

buttonPayClick keeps its guards: hasProductSelect, then isSoldOut, then the summary. Inside, it iterates the map's values instead of the list of consecutive groups. It still copies each line through OrderLineItem.createOrderLineItem, marks first and last within the group, and accumulates shopTotalCount and totalFee. It adds freight at index 0 and writes setTotalFee, setShopName and setProductCount on the copy's storeItem, exactly as before. The copy's store item probably carries the same freight as the original, since it is read the same way in both places. The Gson logging and the routing on currentPage stay untouched. The comments that describe consecutive grouping, and the one saying refreshOrderTotalPrice leaves freight out, become false, so I rewrite them.

refreshOrderTotalPrice will iterate the same groups. It adds each store's freight once, from the group's first line, sums the line fees, and shows goods plus freight in textViewOrderTotalFee. It writes the freight sum into textViewExpressFee with a "运费：" prefix and StringUtils.formatCNY, so the pay bar shows the same amount the confirm page receives. When nothing is selected the map is empty, both sums stay "0", and the bar shows zero freight and a zero total, as the old code did for the total. Finally, updateSuccess also calls refreshOrderTotalPrice after the redraw, so a count change on a selected line is reflected once the presenter confirms it.

Consider a concrete case: selected lines A1 at 10 × 2, then B1 at 5 × 1, then A2 at 3 × 1, with freight 8 for store A and 6 for store B. Under the present lines the bar shows 28, the goods only, and the express-fee text is never set. Checkout forms groups [A1], [B1], [A2] with totals 28, 11 and 11, so allTotalFee is 50, and A's freight is charged twice. Under the new lines the groups are [A1, A2] and [B1], with totals 31 and 11. The bar shows 42 with freight 14, and allTotalFee is 42. The serialized order becomes A1, A2, B1, with A1 flagged first and A2 flagged last, and B1 flagged both.

In a cart where every merchant's lines are already adjacent, say A, A, B, the groups, flags, per-store totals and allTotalFee are identical to today. The only visible differences there are the freight text and the bar's total now including freight.

Some edge cases need care. A null merchant id used to throw in storeId.equals, but a LinkedHashMap accepts a null key, so such lines simply share one group. getStoreItem() is dereferenced for freight just as the old checkout did, so I add no new null handling there. refreshOrderTotalPrice now runs more often, after every successful update. It is a linear pass over a small list, so that is harmless.

A test should pin down several things. Non-adjacent lines of one merchant must yield a single group with freight counted once and flags only at the group's ends. Merchant order must follow first appearance in the cart. The bar total must equal allTotalFee for the same selection. Goods type 1 must use the package price while type 0 and any other type use the unit price. Finally, a count change followed by updateSuccess must update both texts.

@@ -49,8 +49,10 @@
 import com.zenmelia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the cart view contract; the presenter is created directly in onViewCreated, and
@@ -243,8 +245,9 @@
     @Override
     public void updateSuccess() {
         // Counts are changed in place on the shared items before the presenter persists them, so a
-        // full redraw is enough once it reports success.
+        // full redraw plus a fresh total is enough once it reports success.
         cartOrderlineAdapter.notifyDataSetChanged();
+        refreshOrderTotalPrice();
     }
 
     @Override
@@ -425,42 +428,19 @@
     @OnClick(R.id.textview_pay)
     void buttonPayClick() {
         // Checkout needs at least one selected line and no selected line that isSoldOut rejects;
-        // only then are the selected lines copied out in list order.
+        // only then are the selected lines copied out, store by store.
         if (!hasProductSelect()) {
             showMessage("请选择商品");
         } else if(isSoldOut()){
                 showSoldOutRemind("部分商品已下架或库存不足，请勿勾选结算。");
         }else {
             Gson gson=new Gson();
-            List<OrderLineItem> createOrderJsons = new ArrayList<>();
-            for (OrderLineItem orderLineItem : orderLineItems) {
-                if (orderLineItem.isSelect()) createOrderJsons.add(orderLineItem);
-            }
-            List<List<OrderLineItem>> orderLineGroup = new LinkedList<>();
-            // A first selected line exists because hasProductSelect passed, and its merchant id
-            // starts the first group.
-            String curStoreId = createOrderJsons.get(0).getMercahntId();
-
-            List<OrderLineItem> orderLinesSel = new LinkedList<>();
-            orderLineGroup.add(orderLinesSel);
-            // Groups consecutive lines that share a merchant id: selections A, A, B, A give three
-            // groups [A, A], [B], [A], so a merchant gets a single group only when the cart list
-            // keeps its lines together.
-            for (int index = 0; index < createOrderJsons.size(); index++) {
-                OrderLineItem orderLineItem = createOrderJsons.get(index);
-                String storeId = orderLineItem.getMercahntId();
-                if (storeId.equals(curStoreId)) {
-                    orderLinesSel.add(orderLineItem);
-                } else {
-                    curStoreId = createOrderJsons.get(index).getMercahntId();
-                    orderLinesSel = new LinkedList<>();
-                    orderLinesSel.add(orderLineItem);
-                    orderLineGroup.add(orderLinesSel);
-                }
-            }
+            // One group per merchant, in order of first appearance in the cart: selections
+            // A, A, B, A give the groups [A, A, A], [B], so each store pays freight only once.
+            Map<String, List<OrderLineItem>> orderLineGroup = groupSelectedByStore();
             List<OrderLineItem> dealOrderLineItems = new LinkedList<>();
             String allTotalFee = "0";
-            for (List<OrderLineItem> orderLines : orderLineGroup) {
+            for (List<OrderLineItem> orderLines : orderLineGroup.values()) {
                 int shopTotalCount = 0;
                 String totalFee = "0";
                 for (int index = 0; index < orderLines.size(); index++) {
@@ -470,24 +450,18 @@
                     if (index == 0) orderLineItem.setFirst(true);
                     if (index == (orderLines.size() - 1)) orderLineItem.setLast(true);
                     shopTotalCount += orderLineItem.getCount();
-                    String unitPrice = orderLineItem.getUnitPrice();
-
-                    // Goods type 1 is priced by package price, and every other type by unit price.
-                    if (orderLineItem.getGoodsType() == 1) unitPrice = orderLineItem.getPackagePrice();
-
-                    String orderLineFee = CalculateUtils.multiply(unitPrice, String.valueOf(orderLineItem.getCount()));
-                    totalFee = CalculateUtils.add(totalFee, orderLineFee);
+                    totalFee = CalculateUtils.add(totalFee, lineFee(orderLineItem));
                     StoreItem storeItem = orderLineItem.getStoreItem();
                     if (index == 0) {
-                        totalFee = CalculateUtils.add(totalFee, storeItem.getFreight() + "");
+                        totalFee = CalculateUtils.add(totalFee, storeFreight(orderLineItem));
                     }
                     storeItem.setTotalFee(totalFee);
                     storeItem.setShopName(orderLineItem.getMerchantName());
                     storeItem.setProductCount(shopTotalCount);
                     dealOrderLineItems.add(orderLineItem);
                 }
-                // allTotalFee sums the total of every group, freight included, while
-                // refreshOrderTotalPrice leaves freight out.
+                // allTotalFee sums the total of every group, freight included, which is the same
+                // amount refreshOrderTotalPrice shows in the pay bar.
                 allTotalFee = CalculateUtils.add(allTotalFee, totalFee);
             }
             Log.d(TAG,gson.toJson(dealOrderLineItems));
@@ -619,21 +593,59 @@
         }
     }
 
+    /**
+     * Shows the payable amount of the current selection, goods plus each selected store's freight
+     * counted once, and the freight part on its own; these match what checkout sends.
+     */
     private void refreshOrderTotalPrice() {
         String totalFee = "0";
+        String freightFee = "0";
+        for (List<OrderLineItem> orderLines : groupSelectedByStore().values()) {
+            String storeFreight = storeFreight(orderLines.get(0));
+            freightFee = CalculateUtils.add(freightFee, storeFreight);
+            totalFee = CalculateUtils.add(totalFee, storeFreight);
+            for (OrderLineItem orderLineItem : orderLines) {
+                totalFee = CalculateUtils.add(totalFee, lineFee(orderLineItem));
+            }
+        }
+        textViewOrderTotalFee.setText(StringUtils.formatCNY(totalFee));
+        textViewExpressFee.setText("运费：" + StringUtils.formatCNY(freightFee));
+    }
+
+    /**
+     * Collects the checkout-selected lines per merchant id. Merchants keep the order in which they
+     * first appear in the cart, and each group keeps its lines in cart order.
+     */
+    private Map<String, List<OrderLineItem>> groupSelectedByStore() {
+        Map<String, List<OrderLineItem>> groups = new LinkedHashMap<>();
         for (OrderLineItem orderLineItem : orderLineItems) {
-            if (orderLineItem.isSelect()) {
-                String unitPrice;
-                if (orderLineItem.getGoodsType() == 0) {
-                    unitPrice = orderLineItem.getUnitPrice();
-                } else {
-                    unitPrice = orderLineItem.getPackagePrice();
-                }
-                String orderLineFee = CalculateUtils.multiply(unitPrice, String.valueOf(orderLineItem.getCount()));
-                totalFee = CalculateUtils.add(totalFee, orderLineFee);
-            }
-        }
-        textViewOrderTotalFee.setText(StringUtils.formatCNY(totalFee));
+            if (!orderLineItem.isSelect()) continue;
+            String storeId = orderLineItem.getMercahntId();
+            List<OrderLineItem> storeLines = groups.get(storeId);
+            if (storeLines == null) {
+                storeLines = new LinkedList<>();
+                groups.put(storeId, storeLines);
+            }
+            storeLines.add(orderLineItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Price times count for one line; goods type 1 is priced by package price, and every other
+     * type by unit price.
+     */
+    private String lineFee(OrderLineItem orderLineItem) {
+        String unitPrice = orderLineItem.getUnitPrice();
+        if (orderLineItem.getGoodsType() == 1) unitPrice = orderLineItem.getPackagePrice();
+        return CalculateUtils.multiply(unitPrice, String.valueOf(orderLineItem.getCount()));
+    }
+
+    /**
+     * The freight of the line's store, as a string for CalculateUtils.
+     */
+    private String storeFreight(OrderLineItem orderLineItem) {
+        return orderLineItem.getStoreItem().getFreight() + "";
     }
 
     /**
